The serializer for a module link's file hashes is harder to read than its small job warrants. The same "missing required" branch is spelled out for each of the three parts, with the error raised far from the condition that causes it. The response namespace and its prefix are each written out twice, and the named copies go unused. The model of the current call is kept on the instance although nothing needs it afterwards. Please tidy this so each rule is stated once. The written output, its order, and the exception messages must stay exactly as they are.

The method writes one attribute, `method`, and two child elements, `fHDownload` and `fHDecrypted`, and all three are mandatory. Each is handled by the same shape: an `if` on the matching `has...` call, the writes inside it, and an `else` that throws a `SerializerException` whose text differs only in the part's name. The normal path therefore sits one level deeper than it needs to, and a reader has to compare three branches to learn that they all say the same thing.

The setup above has a similar problem. `currentNamespace` and `currentNamespacePrefix` are declared and then ignored, while the constructor call just below repeats both literals. Anyone correcting the named value would see no effect on the output, because `nextNamespace` comes from the context built with the other copy. Passing the two locals into the constructor makes the names mean something and leaves a single place for each value.

I considered dropping the secondary context altogether, since its `namespace` is what the child writes need and the local already holds that string. That relies on the constructor merely storing its arguments, which is probably so but would have to be checked. Keeping the construction with equal arguments in the same order gives the readability gain without resting on that assumption, so I leave it in place.

The `model` field is assigned from `context.model` at the start of every call and then only read while writing. As a field it keeps the last model reachable after the call returns, and it would let two overlapping calls on one instance mix their data. A local variable says what is meant. The field is private, so no other class can depend on it, and `ModuleLinkSerializer`, which creates this class with a no-argument constructor, continues to compile as it does today.

For the repeated branches I want a small guard that takes the presence flag and the part's name, and throws when the flag is false. A larger helper that also receives the value and writes the whole element looks tempting, but it has a cost: the getter would be evaluated as an argument before the check runs, even for an absent part. It would also have to commit to one parameter type for the value, while the direct `writer.write` calls leave that choice to the getters. The attribute would not fit such a helper either, as it has no end call. With a plain guard, all three parts share the same rule and the writes remain visible in sequence.

The position of each guard matters more than its form. The checks are interleaved with the writes, so a missing part is noticed only after the earlier ones have gone to the writer. Moving all three guards to the top would look neater, but it would change how much has been written when the exception is thrown, and for a model lacking several parts I would have to take care which one is reported. I keep each guard directly before its own writes, so the existing comment about the order of the two children still holds.

Take a model with a method and an `fHDownload` of "ab12" but no `fHDecrypted`. Under the present lines the outer element is started, the `method` attribute and the complete `fHDownload` element are written, and then the last `else` throws "Missing required Element fHDecrypted". Under the new lines the first two guards pass, the same writes happen, and the third guard throws the same text before `fHDecrypted` is started. If `method` is missing instead, both versions throw "Missing required Element method" right after the outer start element, with no attribute written.

The guard is called inside the same `try`, so its exception meets the same catch clauses as the one thrown inline today, and it declares `SerializerException` just as `serialize` does. The only trace of the move is one extra stack frame at the top of the exception. The guard needs no instance state, so it can be static, and the message prefix then exists in a single place where the wording cannot drift between parts.

A test should pin down the sequence of writer calls for a complete model: attribute first, then `fHDownload`, then `fHDecrypted`, all in the response namespace. It should also cover each part missing in turn, checking both the exact message and which calls have already reached the writer. A further useful case serializes two different models with one instance and confirms that the second output carries only the second model's values.

@@ -20,21 +20,18 @@
 import java.io.IOException;
 
 public class ModuleLinkFileHashesSerializer implements IModelSerializer {
-    private ModuleLinkFileHashes model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (ModuleLinkFileHashes) context.model;
-        ExiSerializationContext nextContext;
+        ModuleLinkFileHashes model = (ModuleLinkFileHashes) context.model;
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse";
         String currentNamespacePrefix = "onlineUpdateDownloadResourcesResponse";
-        nextContext = new ExiSerializationContext(
+        ExiSerializationContext nextContext = new ExiSerializationContext(
                 context.writer, 
                 null,
-                "onlineUpdateDownloadResourcesResponse", 
-                "http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse", 
+                currentNamespacePrefix,
+                currentNamespace,
                 context.name);
         Writer writer = context.writer;
         String namespace = context.namespace;
@@ -44,29 +41,20 @@
             writer.writeStartElement(namespace, context.name);
             // The attribute comes first because it belongs to the element just opened and must
             // precede its child elements.
-            if (model.hasMethod()){
-                writer.writeAttribute(nextNamespace, "method");
-                writer.write(model.getMethod());
-            }else {
-                throw new SerializerException("Missing required Element method");
-            }
-            if (model.hasFHDownload()){
-                // Each child is written as a complete element: start tag, text value, end tag.
-                writer.writeStartElement(nextNamespace, "fHDownload");
-                writer.write(model.getFHDownload());
-                writer.writeEndElement();
-            }else {
-                throw new SerializerException("Missing required Element fHDownload");
-            }
+            requirePart(model.hasMethod(), "method");
+            writer.writeAttribute(nextNamespace, "method");
+            writer.write(model.getMethod());
+            // Each child is written as a complete element: start tag, text value, end tag.
+            requirePart(model.hasFHDownload(), "fHDownload");
+            writer.writeStartElement(nextNamespace, "fHDownload");
+            writer.write(model.getFHDownload());
+            writer.writeEndElement();
             // This check runs only after fHDownload has been written, which fixes the output order
             // as fHDownload then fHDecrypted.
-            if (model.hasFHDecrypted()){
-                writer.writeStartElement(nextNamespace, "fHDecrypted");
-                writer.write(model.getFHDecrypted());
-                writer.writeEndElement();
-            }else {
-                throw new SerializerException("Missing required Element fHDecrypted");
-            }
+            requirePart(model.hasFHDecrypted(), "fHDecrypted");
+            writer.writeStartElement(nextNamespace, "fHDecrypted");
+            writer.write(model.getFHDecrypted());
+            writer.writeEndElement();
             // end context
             writer.writeEndElement();
         }catch (IOException ioe) {
@@ -78,4 +66,13 @@
         }
         return null;
     }
+
+    // Stops the serialization when a required part is absent. Call it directly before writing that
+    // part, so that the parts ahead of it are already written and its getter is not yet called.
+    private static void requirePart(boolean present, String name)
+            throws SerializerException {
+        if (!present) {
+            throw new SerializerException("Missing required Element " + name);
+        }
+    }
 }
